The balance detail list is one unbroken run of rows, and the only clue to the period is the small time text inside each row. Someone looking for what happened in a given month has to read the dates one by one. Please group the list visually by calendar month: whenever the month differs from that of the record above, the year and month should stand as a heading over the row, and the first record always gets one. Tapping a heading should do nothing. The rows, their clicks and the list positions should stay as they are.

Today each position in the list gives one record, and getView turns it into one inflated list_item_profit_loss view. The time label shows addtime, scaled from seconds to milliseconds, in the pattern "yyyy-MM-dd HH:mm". Nothing in the row relates a record to its neighbour, so a boundary between two months looks like any other gap between rows. The need is for structure, since the data required for it is already on every record.

The obvious Android answer is a second view type, with headings as list entries of their own. I decide against it. Headings would then take up positions, getItem would have to return something that is not a record for some of them, and any code that maps a position to a record would be off by the number of headings above it. The list field is public too, so a parallel list of rows could drift away from it.

Instead I put the heading inside the row it introduces. Each row becomes a vertical LinearLayout with a heading TextView on top and the inflated record view below. The heading is visible when the record starts a new month and gone otherwise. A position still means a record, and the screen that calls putData, first with an empty list and later with the data, needs no change.

The test for a new month is simple: position 0 always starts one, and any other position does so when its month text differs from that of the position before it. I work this out on each bind from the records themselves. Keeping a set of heading positions would save a little formatting, but it would need rebuilding whenever the public list changes, and at most three extra short formats per bind are a small price for never being stale.

The month text comes from TimeUtil.formatTime, the same call the time label uses, with the pattern "yyyy-MM". This matters more than it first seems. If I derived the month through a separate calendar, its time zone could differ from the formatter's, and a record near midnight could sit under a heading that contradicts its own time label. With the same helper and the same scaled value, the two should agree. I keep the year in the heading, because March of one year directly followed by March of another must count as a change.

Take three records, newest first, with addtime 1425168000, 1425167940 and 1425081600, formatted in UTC. Under the present lines they read "2015-03-01 00:00", "2015-02-28 23:59" and "2015-02-28 00:00", three equal rows with nothing between them. Under the new lines the first row carries the heading "2015-03", the second carries "2015-02", and the third carries none, because its month text equals that of the second. The time labels themselves are unchanged.

The same input in a zone eight hours ahead shows why the shared formatter is right. There the first two records read "2015-03-01 08:00" and "2015-03-01 07:59", so both belong to March and only the first gets a heading. The third reads "2015-02-28 08:00" and now starts February. The headings move along with the labels.

Recycling is the usual trap with a view that comes and goes. A row that opened March may be reused in the middle of February, and the reverse happens as well. So the heading's text and visibility are both set on every bind, whatever the row showed before. Setting the text even when the heading is hidden costs nothing noticeable and keeps the rule stated above getView simple: nothing on a recycled row survives from its earlier position.

The creation code has to change shape for this. At present it inflates the view, looks up the children and tags that same view with the ViewHolder, all inside getView. With a wrapper there are two views to keep apart: lookups still go to the inflated record view, while the holder tag goes on the outer row, since that is what comes back as convertView. I move this into a method of its own, so getView only asks for a row when it has none and then reads the holder from the tag in both cases.

Clicks deserve care. The shared listener recognises a record by the tag on the row root, the delete view and the type label. The heading is none of these and lies outside the inflated view, so it gets neither tag nor listener. On its own, though, a plain TextView would let a touch fall through to the list, which might treat it as a click on that item. I make the heading clickable without a listener, so it absorbs the tap and nothing happens. A drag that begins on it should still scroll, because the list can intercept the movement.

For layout, the heading and the record view both go into the wrapper at full width and wrapped height. The record view is inflated without a parent today and I keep that, so the root attributes that depend on a parent are as absent as before. The heading uses the normal gray font color the adapter already holds, in bold at 13 sp, with padding given in dp and scaled by the display density. I build it in code because it is a single label. Whether its side padding lines up well with the record view's own padding still has to be checked on a device.

I considered showing monthly totals beside the heading and leave them out. The amounts are display strings, and if the data arrives in pages, as it probably does, a total would cover only what has been loaded so far while looking like the whole month. A heading with only the month cannot mislead in that way.

Order is the remaining assumption. The records probably arrive sorted by time, and then each month gets exactly one heading. If they are not sorted, a month that is interrupted by another gets a heading again when it resumes. I find that acceptable, since each heading is still true for the row beneath it, and sorting here would change the order in which people see their records. An empty list binds no rows and so shows no heading at all.

A test should pin down the three-record example with a fixed time zone: heading visible, visible, gone, with the texts "2015-03" and "2015-02" on the first two. It should also bind a recycled view both ways, from a month's first record to a later one and back, and check the visibility each time. A last check should tap a heading and confirm that the click listener is not called, while the row root below it still delivers its own record.

@@ -3,11 +3,15 @@
  * signed amount and status. One click listener, set through setOnClickListener, is shared by the
  * row root, the delete view and the type label of deposit rows. Each of these views carries the
  * bound record as its tag, so the listener can tell which record was clicked. putData replaces the
- * whole list and refreshes.
+ * whole list and refreshes. A row whose record falls in another calendar month than the record
+ * above it shows that month as a heading on top. The heading is part of the row, so list positions
+ * still count records only.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class E13_ProfitLossDetailListAdapter extends BaseAdapter {
 
+	// Two records belong under the same heading when this pattern gives the same text for both.
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final int MONTH_TEXT_SP = 13;
+	private static final int MONTH_SIDE_PADDING_DP = 10;
+	private static final int MONTH_VERTICAL_PADDING_DP = 6;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Context context;
@@ -57,34 +67,18 @@
 	/**
 	 * Rows are inflated once and their views cached in a ViewHolder tag. Every text, color,
 	 * listener and tag below is set again on each bind, so a recycled row holds nothing from its
-	 * earlier position.
+	 * earlier position. The same holds for the text and visibility of the month heading.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final BalanceDetailEntity.Data item = getItem(position);
-		ViewHolder holder = null;
-
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item_profit_loss,null);
-			holder = new ViewHolder();
-			holder.type = (TextView) convertView.findViewById(R.id.list_item_profit_loss_type);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.list_item_profit_loss_time);
-			holder.payMethod = (TextView) convertView
-					.findViewById(R.id.list_item_profit_loss_pay_way);
-			holder.payAmount = (TextView) convertView
-					.findViewById(R.id.list_item_profit_loss_amount);
-			holder.payStatus = (TextView) convertView
-					.findViewById(R.id.list_item_profit_loss_pay_status);
-			holder.delView = (TextView) convertView
-					.findViewById(R.id.list_item_profit_loss_del);
-			holder.payView = (TextView) convertView
-					.findViewById(R.id.list_item_profit_loss_pay);
-			holder.root = (LinearLayout)convertView.findViewById(R.id.list_item_profit_loss_layout);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		holder.month.setText(monthOf(item));
+		holder.month.setVisibility(startsMonth(position) ? View.VISIBLE : View.GONE);
 
 		holder.type.setText(item.getType_name());
 		// addtime is in seconds, is scaled to milliseconds and is shown to the minute.
@@ -121,6 +115,62 @@
 	}
 
 	/**
+	 * Builds an unbound row: the month heading on top and the inflated record view below it. The
+	 * ViewHolder is the tag of the outer row, which is the view that comes back for recycling.
+	 */
+	private View createRow() {
+		View recordView = inflater.inflate(R.layout.list_item_profit_loss, null);
+		ViewHolder holder = new ViewHolder();
+		holder.month = createMonthHeading();
+		holder.type = (TextView) recordView.findViewById(R.id.list_item_profit_loss_type);
+		holder.time = (TextView) recordView.findViewById(R.id.list_item_profit_loss_time);
+		holder.payMethod = (TextView) recordView.findViewById(R.id.list_item_profit_loss_pay_way);
+		holder.payAmount = (TextView) recordView.findViewById(R.id.list_item_profit_loss_amount);
+		holder.payStatus = (TextView) recordView
+				.findViewById(R.id.list_item_profit_loss_pay_status);
+		holder.delView = (TextView) recordView.findViewById(R.id.list_item_profit_loss_del);
+		holder.payView = (TextView) recordView.findViewById(R.id.list_item_profit_loss_pay);
+		holder.root = (LinearLayout) recordView.findViewById(R.id.list_item_profit_loss_layout);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(holder.month, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(recordView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setTag(holder);
+		return row;
+	}
+
+	private TextView createMonthHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(MONTH_SIDE_PADDING_DP * density);
+		int vertical = Math.round(MONTH_VERTICAL_PADDING_DP * density);
+
+		TextView heading = new TextView(context);
+		heading.setTextColor(mGrayColor);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setPadding(side, vertical, side, vertical);
+		// Clickable without a listener: the heading absorbs the tap, so it does not reach the list
+		// as a click on the item.
+		heading.setClickable(true);
+		return heading;
+	}
+
+	/**
+	 * Uses the same formatter as the time label, so heading and label agree on the month.
+	 */
+	private String monthOf(BalanceDetailEntity.Data item) {
+		return TimeUtil.formatTime(item.getAddtime() * 1000L, MONTH_PATTERN);
+	}
+
+	private boolean startsMonth(int position) {
+		return position == 0
+				|| !monthOf(getItem(position)).equals(monthOf(getItem(position - 1)));
+	}
+
+	/**
 	 * The listener is read when rows are bound, so rows bound before this call keep the old
 	 * listener until they are bound again.
 	 */
@@ -148,5 +198,6 @@
 		public TextView payView;
 		public TextView delView;
 		LinearLayout root;
+		TextView month;
 	}
 }
